The dispatcher's frame handling gives almost no clue when something goes wrong. A type-one frame that is too short throws from deep inside the parser, after some fields have already been overwritten, with only the raw hex logged. Several decisions happen silently: a heat byte with neither flag bit set, a power reading of FFFF stored as 0, unparsed reserved fields replaced by defaults, and an outgoing type-two frame built before any type-two data arrived. Log lines also lack the slave id. Each decision should leave a trace that names the device, without changing parsing, encoding or the exceptions thrown.

This class sits between a dispatcher's hex frames and its fields, and almost every interesting decision it makes is invisible. setTypeOneData logs the raw frame once, with the slave id, and then parses in silence. getDataFieldTypeOne logs only the finished string. getDataFieldTypeTwo logs whatever it returns. setTypeTwoData logs nothing. Anyone debugging a dispatcher in the field has the raw hex and has to redo the offset arithmetic by hand to see what the device thought it was told.

The worst gap is the short frame. The comment before the first substring says the body must hold at least 28 characters, or substring throws StringIndexOutOfBoundsException. Since the first six characters are dropped, the whole frame has to be at least 34 characters. Nothing checks this. The parser also updates fields as it goes. Take a 20-character frame: s is 14 characters. The inner temperature, the heat flags and the RF strength are all read and stored. Then s.substring(14, 16) for the current throws. The device is left half updated, and the only log line is the raw frame. I want an error line before parsing starts that gives the required and actual length. Parsing should still go ahead exactly as now, so the same exception escapes to callers. Catching it or returning early would change the behaviour callers see, and that is not the job here. A null frame gets the same line and still fails at data.substring(6).

The heat byte is the next thing. setIsHeating and setPrihibitHeating follow bits 0 and 3 on every frame. heatStatus only changes when one of those bits is set, so a byte like "00" or "06" leaves heatStatus at its old value. That matters, because heatStatus decides which flag getDataFieldTypeOne sends next. So I log the decoded byte and all three resulting flags. When neither bit is set, I add an explicit else branch that says heatStatus was kept, and with what value. Today a frame carrying "00" produces no output beyond the raw hex. Afterwards there is a line saying the heat byte 00 has neither bit 0 nor bit 3 set and heatStatus stays, say, true.

The power mapping of 65535 to 0 is also silent, and it cannot be told apart from a real zero reading. "FFFF" decodes as 255*256+255 = 65535 and is stored as 0. "01F4" is stored as 500. I add an info line inside the 65535 branch only, so valid readings do not flood the log. After reserved0 is read, a single summary line lists inner temperature, RF, current, voltage, power and reserved0. That way one line in the log shows the decoded frame. When the body is exactly 28 characters, the early return keeps the previous reserved text rather than clearing it, and I note that along with the kept value. In the other case I log the new trailing text.

On the encoding side, getDataFieldTypeOne picks one of two flags for the heat byte depending on heatStatus, and the final log shows only the resulting hex. A "00" there is ambiguous: it could mean IsHeating false or prihibitHeating false. I log which branch ran, the value encoded, and the flag that was left out. For example, heatStatus false with prihibitHeating true logs byte 8, taken from prihibitHeating, with IsHeating not sent. The power comment says the value must lie in 0..65535 to fit four hex digits. String.format with %04X does not enforce that. A negative power becomes eight hex digits and shifts every later field. I do not clamp it, because that would change what goes on the wire. Instead I log an error showing the value and what it formats to. Similarly, when reserved0 or reserved is still null, the defaults "FFFFFF" and "" are used, and that is worth a line, because it means the device is being written before it was ever parsed.

getDataFieldTypeTwo has a real trap. If setTypeTwoData was never called, getReserved2() is null, and StringBuffer.append(String) writes the four characters "null" into the frame. I leave the result alone, since changing it would change the protocol. I do log an error saying the frame body will be that literal text. setTypeTwoData gets a line recording what was stored, so the pass-through is traceable in both directions.

Every new line should carry the slave id, the way the existing entry log already does. I add one small private helper that builds a prefix from getDeviceEntity().getSlaveid(). The encoders never touched the entity before, so they should not start throwing now if it is missing. The helper therefore falls back to "?" when getDeviceEntity() returns null. I leave the original entry line in setTypeOneData exactly as it is. It dereferences the entity directly, and swapping it for the null-tolerant helper would quietly turn a NullPointerException into a successful parse for a device with no entity. That is a behaviour change this work should not make. The helper is private, so nothing else in the program sees it.

I considered adding a single catch around the whole parse that logs and rethrows. It would report the failure, but only after the partial update, and it would say nothing about the heat, power and reserved decisions, which are the silent ones. A length check up front plus a line at each decision point gives more information and keeps the control flow unchanged.

Levels follow a simple rule. Decoded values and normal branch choices go to Log4j.i. Conditions that mean the frame or the device state is wrong go to Log4j.e: too short or null input, power out of range, type-two data missing. Both methods already appear in the class with a single string argument, so no new import or API is needed.

Nothing observable changes for callers. The factory's `new DispatcherDevice(context)` and the energy test's construction still behave identically. Parsed values, encoded strings, the early return at 28 characters and the exceptions all stay as they are. The Parcel layout is not touched.

A test should check that a 20-character type-one frame still throws StringIndexOutOfBoundsException. It should check that a "FFFF" power still yields getPower() of 0 and "01F4" still yields 500. It should check that a heat byte of "00" still leaves heatStatus unchanged. And it should check that getDataFieldTypeTwo on a fresh device still returns "null". Those cases show the diagnostics sit beside the logic rather than in it.

@@ -185,6 +185,8 @@
 			byte byte_3 = (byte) (0x00);
 			int i=byte_3<<3|byte_0;
 
+			Log4j.i(logPrefix() + "encode heat byte " + i + " from IsHeating=" + isIsHeating()
+					+ " (heatStatus=true, prihibitHeating=" + getPrihibitHeating() + " not sent)");
 			sb.append(DataTypeConverter.DecConvertHex(i));// 加热状态
 		}else
 		{
@@ -192,6 +194,8 @@
 			byte byte_0 = (byte) (0x00);
 			int i=byte_3<<3|byte_0;
 
+			Log4j.i(logPrefix() + "encode heat byte " + i + " from prihibitHeating=" + getPrihibitHeating()
+					+ " (heatStatus=false, IsHeating=" + isIsHeating() + " not sent)");
 			sb.append(DataTypeConverter.DecConvertHex(i));// 阻止加热状态
 		}
 		sb.append("FF");// 预留字段
@@ -202,12 +206,23 @@
 		sb.append(DataTypeConverter.DecConvertHex(getVoltage()));// 电压
 		// Power must lie in 0..65535 to fit four hex digits, high byte first; 500 becomes "01F4",
 		// which setTypeOneData decodes as 1*256+244.
+		if (getPower() < 0 || getPower() > 65535) {
+			Log4j.e(logPrefix() + "power " + getPower()
+					+ " is outside 0..65535 and will not fit the 4-digit power field: "
+					+ String.format("%04X", getPower()));
+		}
 		sb.append(String.format("%04X", getPower()));// 功率 (2字节, 与解析一致)
 		// The reserved strings are echoed back exactly as parsed, so unknown bytes survive a round
 		// trip. Before any parse, reserved0 is sent as "FF" bytes and reserved is left out.
+		if (getReserved0() == null) {
+			Log4j.i(logPrefix() + "reserved0 not parsed yet, sending FFFFFF");
+		}
+		if (getReserved() == null) {
+			Log4j.i(logPrefix() + "no trailing reserved text parsed yet, sending none");
+		}
 		sb.append(orDefault(getReserved0(), "FFFFFF"));
 		sb.append(orDefault(getReserved(), ""));
-		Log4j.i("getDataFieldTypeOne = " + sb.toString());
+		Log4j.i(logPrefix() + "getDataFieldTypeOne = " + sb.toString());
 		return sb.toString();
 	}
 	@Override
@@ -215,14 +230,22 @@
 		// Returns the type-two data exactly as setTypeTwoData last stored it; this frame has no
 		// fields of its own.
 		StringBuffer sb = new StringBuffer();
+		if (getReserved2() == null) {
+			Log4j.e(logPrefix() + "getDataFieldTypeTwo called before any type-two data was stored;"
+					+ " frame body will be the text \"null\"");
+		}
 		sb.append(getReserved2());
-		Log4j.i("getDataFieldTypeTwo = " + sb.toString());
+		Log4j.i(logPrefix() + "getDataFieldTypeTwo = " + sb.toString());
 		return sb.toString();
 	}
 
 	@Override
 	public void setTypeOneData(String data) {
 		Log4j.e("setTypeOneData " + getDeviceEntity().getSlaveid() + " = " + data);
+		if (data == null || data.length() < 34) {
+			Log4j.e(logPrefix() + "setTypeOneData frame too short: need at least 34 characters"
+					+ " (6 skipped + 28 body), got " + (data == null ? "null" : String.valueOf(data.length())));
+		}
 		// The first six characters are skipped, and every offset below counts from there. s must
 		// hold at least 28 characters or substring throws StringIndexOutOfBoundsException.
 		// Characters 2-4, 6-10 and 12-14 are never read.
@@ -245,7 +268,12 @@
 			setHeatStatus(true);
 		} else if (getBitN(heat_byte, 3) == 1) {
 			setHeatStatus(false);
-		}
+		} else {
+			Log4j.i(logPrefix() + "heat byte " + temp + " has neither bit 0 nor bit 3 set; heatStatus stays "
+					+ getHeatStatus());
+		}
+		Log4j.i(logPrefix() + "heat byte " + temp + " -> IsHeating=" + isIsHeating() + ", prihibitHeating="
+				+ getPrihibitHeating() + ", heatStatus=" + getHeatStatus());
 		{
 			int begin10 = 10;
 			String temp2 = s.substring(begin10, begin10 + 2);
@@ -273,6 +301,7 @@
 			// Example: "01F4" gives 1*256+244 = 500, while "FFFF" (65535) is stored as 0.
 			int power = high * 256 + low;
 			if (power == 65535) {
+				Log4j.i(logPrefix() + "power field " + temp2 + temp3 + " means no reading, stored as 0");
 				setPower(0);
 			} else {
 				setPower(power);
@@ -285,21 +314,36 @@
 			String reserved = s.substring(begin22, begin22 + 6);
 			setReserved0(reserved);
 		}
+		Log4j.i(logPrefix() + "parsed innerTpt=" + getInnerTpt() + ", rf=" + getRFSignalStrenth()
+				+ ", current=" + getCurrentStrength() + ", voltage=" + getVoltage() + ", power=" + getPower()
+				+ ", reserved0=" + getReserved0());
 
 		// A body of exactly 28 characters has no trailing text, and reserved then keeps its
 		// previous value instead of being cleared.
 		if (s.length() == 28) {
+			Log4j.i(logPrefix() + "no trailing reserved text; keeping previous reserved=" + getReserved());
 			return;
 		}
 		{
 			int begin28 = 28;
 			String reserved = s.substring(begin28);
 			setReserved(reserved);
+			Log4j.i(logPrefix() + "parsed reserved=" + reserved);
 		}
 	}
 	@Override
 	public void setTypeTwoData(String data) {
+		Log4j.i(logPrefix() + "setTypeTwoData = " + data);
 		setReserved2(data);
+	}
+
+	/**
+	 * Prefix for diagnostic lines so frames from different dispatchers can be told apart in the
+	 * log. Falls back to "?" when no device entity is attached yet.
+	 */
+	private String logPrefix() {
+		Object slaveid = getDeviceEntity() == null ? "?" : getDeviceEntity().getSlaveid();
+		return "DispatcherDevice[" + slaveid + "] ";
 	}
 
 	/**
